On the map location picker, the confirm button can be pressed at any time. That includes before the first address lookup finishes, while the map is still being panned, and after a lookup fails. In those cases the screen sends an empty address, or an address from an earlier map position paired with the new coordinates. From the home screen, a second tap while the seller list is loading sends the request again.

Confirming should only be possible when the shown address belongs to the current map centre and no request is still pending. It should become possible again if that request fails.

The screen lets the user pick a point by panning a map and reverse-geocodes the point under the centre. The camera-idle listener built in configureCameraIdle reads the camera target. It copies it into mLatitude and mLongitude first, then calls the geocoder. Only when a non-empty result comes back does it overwrite the address fields and, at the end, set mAddressText and mStreetLabel. The confirm button, mDoneBut, goes to one of two places. From home it stores mLatitude, mLongitude and mLocality in shared preferences and asks ProductsController for the group seller list. Otherwise it calls successData, which passes the parts on to the next screen.

Nothing ties that button to the state of the lookup. It is styled with setTextBackground1, given a click listener, and left enabled for the whole life of the activity. The file already has a confirmButtonEnableDisable helper that greys the button out and disables it, or restores the theme colour and enables it. Nothing ever calls it, so the intended behaviour is half-written and the gap is easy to see.

Take a launch from home with latitude 12.5. The address fields start as empty strings. If the user taps confirm before the first idle callback has geocoded anything, the present code saves "12.5" as store_latitude and an empty string as store_address, then requests sellers for a point with no address. Under the new behaviour the button starts disabled. The first tap that can reach onClick comes after the idle listener has shown a resolved address for that point.

The second case is a failed lookup after a pan. The user moves from point A to point B, and the geocoder either throws or returns an empty list for B. mLatitude and mLongitude already hold B, but mLocality, mAddress, mCity and the rest still describe A, and the labels still show A. Confirming now pairs B's coordinates with A's address, which is worse than sending nothing because it looks valid. With the change, the move towards B disables the button, and only a completed label update for B enables it again. In this failure it stays disabled until the user pans somewhere that resolves.

There is a third path inside the stripping block. If one of the postal-code or sub-locality replacements throws, the catch returns early. The fields then hold the new lookup while the labels show the previous one. I treat that as unresolved too: the early return skips the place where I mark the address as resolved. I correct the comment there so it says the button stays disabled.

The last case is the home branch itself. It shows the progress indicator and starts getGroupSellerList. The button stays live, so a second tap saves the same values again and fires a second request. ProductsController calls back into failureResponse on failure, and probably into successData on success, which finishes the activity. So the pending period ends either by leaving the screen or through failureResponse. That makes failureResponse the one place that has to lift the pending state.

I keep two pieces of state rather than one. The first says whether the shown address belongs to the current camera position. The second says whether a seller request is outstanding. A single flag would break when the user pans while a request is pending: the idle listener would resolve the new point and turn the button back on mid-request. With two booleans, one small method decides the button state: enabled only when the address is resolved and no request is pending. It calls the existing confirmButtonEnableDisable. Every place that changes either boolean then calls this method, so the rule lives in one spot.

I need to know when the camera starts moving, not only when it stops. The map API offers a camera-move-started callback. I register it in onMapReady next to the idle listener, following the same pattern configureCameraIdle uses: build it in a small configure method, then register it. I considered clearing the resolved state at the top of onCameraIdle instead. But the idle callback fires only once the camera has stopped, so during a long pan the button would still be live with the old address. The move-started callback covers the whole movement.

That callback gets a reason code, and I deliberately ignore it. A pan, the my-location button, and the moveCamera call in onActivityResult after a search all change the centre, so the shown address is stale in every case. The search result path gets this for free: moveCamera there probably raises move-started and then idle, so the button goes off and comes back once the searched point is geocoded. The map-type toggle does not move the camera, so it leaves the button alone, which is right.

The moment I mark the address as resolved is after both setText calls succeed, inside the existing try around them. If setting the labels threw, the screen would not show the new address, so enabling confirm would repeat the mismatch I am removing. I do not add an else branch for an empty result list or touch the outer catch. In both cases the move-started callback has already cleared the resolved flag, so doing nothing leaves the button disabled. The onCameraIdle code runs on the main thread, as it already touches views there, so updating the button from it is safe.

For the initial state, I call the update right after setTextBackground1 in initializedLayout. Both booleans default to false, so the button is greyed out from the start. The background that setTextBackground1 applies probably gets overridden by the grey from confirmButtonEnableDisable, and that is intended. One thing still has to be checked: does the map deliver an idle callback for the initial camera position, given that onMapReady moves the camera before registering the listeners? The existing code already relies on that callback to fill the labels for the starting point, so it probably does. The move-started listener is registered after those two moveCamera calls, so it cannot fire for them and clear anything.

In onClick's home branch, I set the pending flag and update the button right after iOSProgressShow, before the preferences are written and the request starts. failureResponse clears the flag and updates the button after hiding the progress indicator and before resetting the stored store location. If the address is still resolved, the user can try again immediately. If they panned in the meantime, the button waits for that lookup. The non-home branch calls successData straight away, which finishes the activity, so it needs no pending state. Nothing about what is saved or passed in the intent changes, and the preference keys and values stay as they are.

Callers see no new API. failureResponse keeps its signature for ProductsController. onMapReady keeps its signature for the test that passes it a map, though the map now also receives a move-started listener. SingleCheckoutActivity still launches the screen the same way. I update the comments that become incomplete: the one on the submit branch, the one above the label update, the one explaining the early return, the one on listener registration, and the javadoc of failureResponse.

A test should pin down four things. First, the button is disabled right after layout and after onMapReady, before any idle event. Second, an idle event with a geocoder result enables it. Third, a move-started event disables it again, and an idle event whose lookup yields no address leaves it disabled. Fourth, from home, clicking confirm disables the button even though the address is resolved, a pan-and-resolve during the request does not re-enable it, and failureResponse does.

@@ -50,6 +50,21 @@
      */
     private PlaceholderTextView mAddressText,mStreetLabel,mMapTypeText,mChangeAddress;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+    /**
+     * Disables confirming as soon as the camera starts to move, so an address resolved for an
+     * earlier position cannot be confirmed together with the new coordinates.
+     */
+    private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
+    /**
+     * True once the geocoder has resolved an address for the current camera position and both
+     * labels show it; cleared whenever the camera starts to move again.
+     */
+    private boolean mAddressResolved;
+    /**
+     * True while the seller list requested from home has not answered; successData finishes the
+     * activity and failureResponse clears it.
+     */
+    private boolean mSellerRequestPending;
     /**
      * Address parts start empty and are cleared on every geocoder result, so a part missing for
      * the new camera position stays empty.
@@ -114,6 +129,9 @@
         // Tints the street label's compound drawables with the theme colour.
         mStreetLabel.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(CustomBackground.mThemeColor)));
         CustomBackground.setTextBackground1(mDoneBut, AppConstants.getTextString(this,AppConstants.confirmLocation), robotoMedium);
+        // Nothing is resolved yet, so the confirm button starts disabled until the first camera
+        // stop has been geocoded.
+        updateConfirmButton();
         CustomBackground.setChangeButtonBackground(mChangeAddress);
         mChangeAddress.setOnClickListener(this);
         mDoneBut.setOnClickListener(this);
@@ -148,9 +166,12 @@
             case R.id.submit_address:
                 // From home, the point is stored as the store location and the seller list is
                 // requested; a progress indicator is shown here, and successData and
-                // failureResponse both hide it.
+                // failureResponse both hide it. The confirm button stays disabled while the
+                // request is pending so a second tap cannot send it again.
                 if(mScreenFrom.equals("home")){
                     iOSProgressShow();
+                    mSellerRequestPending=true;
+                    updateConfirmButton();
                     // Coordinates are stored as text, for example 12.5 becomes "12.5";
                     // failureResponse writes "0" to the same keys.
                     SharedPreference.getInstance().saveString(this,"store_latitude",""+mLatitude);
@@ -179,6 +200,28 @@
             mDoneBut.setBackgroundColor(Color.parseColor(CustomBackground.mLGrayColor));
             mDoneBut.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables the confirm button only when the labels show an address resolved for the current
+     * camera position and no seller list request is still waiting for an answer.
+     */
+    private void updateConfirmButton(){
+        confirmButtonEnableDisable(mAddressResolved && !mSellerRequestPending);
+    }
+
+    /**
+     * Builds the move-started listener; every camera move, whatever its reason, makes the shown
+     * address stale until the idle listener resolves the new centre.
+     */
+    private void configureCameraMoveStarted() {
+        onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                mAddressResolved = false;
+                updateConfirmButton();
+            }
+        };
     }
 
     /**
@@ -268,15 +311,19 @@
                            }catch (Exception e){
                                e.printStackTrace();
                                // Returning here skips the label update below, so the fields hold
-                               // the new lookup while the labels still show the previous one.
+                               // the new lookup while the labels still show the previous one;
+                               // the confirm button therefore stays disabled.
                                return;
                            }
                         }
                         try {
                             // The label shows the full address line, and the street label shows
-                            // the thoroughfare or city fallback.
+                            // the thoroughfare or city fallback. Only once both are shown does
+                            // the position count as resolved and the confirm button come back.
                             mAddressText.setText(mLocality);
                             mStreetLabel.setText(mStreetStr);
+                            mAddressResolved = true;
+                            updateConfirmButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -326,9 +373,12 @@
                 LatLng(mLatitude, mLongitude)).zoom(18.0f).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         configureCameraIdle();
+        configureCameraMoveStarted();
         // Registered after the camera moves, so every later stop, whether from a pan, the location
-        // button or a search result, is geocoded.
+        // button or a search result, is geocoded, and every later start disables confirming until
+        // that geocoding has finished.
         mMap.setOnCameraIdleListener(onCameraIdleListener);
+        mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
     }
 
     /**
@@ -414,10 +464,13 @@
     }
     /**
      * Shows the message and resets the stored store location to "0" coordinates with empty address
-     * and label.
+     * and label, then ends the pending request so the user can confirm again once the shown
+     * address is resolved.
      */
     public void failureResponse(String msg){
         iOSProgressHide();
+        mSellerRequestPending=false;
+        updateConfirmButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         SharedPreference.getInstance().saveString(this,"store_latitude","0");
         SharedPreference.getInstance().saveString(this,"store_longitude","0");
